In TextDiffer, the steps that turn an alignment into per-line change lists (rating each side, trimming blank edges and filling the lists) spell out most rules twice: once for the left document and once for the right, or once for the first lines and once for the last. Nothing keeps the copies in step, so a correction to one can silently miss the other and make the comparison lopsided. Rework these steps so that each such rule is written once and applies equally to both sides. Results, exceptions and the consistency report text must stay exactly as they are.

The building step has the same shape in almost every part: a statement about the left document followed by its mirror image for the right. Start, end, gap flag, tracker, change lists and builder all exist as a left local and a right local. The two copies agree today, so I am not repairing a wrong result. The weakness is that only careful reading shows that they agree, and nothing in the code holds them together.

The trimming of a single block shows it best. splitBlock has four while loops, two per side, and each of the two guards on startAndEndOnly appears twice. Someone who changes what counts as trimmable at the start has to find two loops that are separated by the end handling for the left side. If only one is found, the left range shrinks and the right one does not, and the block then describes regions that no longer correspond.

classifyBlock takes another route to the same end. It receives a text and a boolean named left, and picks the block coordinates with two conditionals. The caller has to pass pair.left() together with true and pair.right() together with false. Nothing stops a call that mixes them, and such a call would rate one text with the token indexes of the other. The text and the choice of coordinates are really one piece of information, so they should travel as one argument.

My starting point is therefore a small private enum, Side, with LEFT and RIGHT. It answers three questions: where a block starts on this side, where it ends, and which text of the pair belongs to it. Plain conditionals inside the enum are enough, since the existing code already makes that choice the same way. With it, classifyBlock takes the pair and a Side, and the mismatched call cannot be written any more.

I considered swapping the pair and running left-only code twice. That would need mirrored copies of the blocks and the pair, and the mirror would itself be a place to get wrong. I also considered extracting only the four loops into static helpers that return a new index. That removes some text but leaves four loose integers in splitBlock, and those are exactly what is easy to cross. A small mutable range per side keeps a start, an end and their text together.

That range, TokenRange, copies the block's coordinates for one side and can then trim its start or its end. The loops keep their conditions: they go on while the range is not empty, meaning start is not greater than end, and while isBlankLine accepts the edge token. splitBlock is left with the decision that really concerns both sides, namely whether starts and ends may be trimmed at all.

There is one trap here. The present code asks containsLineEnding about block.leftStart() and block.leftEnd(), the untrimmed edges, although the left start may already have moved by then. A range that has been trimmed would answer a different question. Take a left side covering only token 5, which is blank. After start trimming the range is 6 to 5, and since containsLineEnding works from the larger of the two indexes, it would look at token 6 instead of token 5. So I compute both permissions, trimStarts and trimEnds, before anything moves, and say so in a comment.

A worked case: a block covers tokens 4 to 7 on the left and 4 to 6 on the right, startAndEndOnly is false, and the only blank tokens are left 4 and right 6. Today newLeftStart becomes 5, newLeftEnd stays 7, newRightStart stays 4 and newRightEnd becomes 5, so a new chunk with 5, 7, 4, 5 comes back. With the ranges, left trims its start to 5 and right trims its end to 5, and the chunk has the same four numbers and the same kind. If every token on both sides were blank, both ranges would be empty and the answer would still be null. If nothing moved, the same block instance would still be returned.

The whitespace questions are now asked only when startAndEndOnly is true, because the conditions short-circuit. Today they are evaluated every time and the answers are ignored in the other case. They only read text, so I expect no difference except a little less work.

The rating has a second kind of duplication, between the first and the last lines. The two skipping loops carry the same long condition: a line is skipped when its changed count equals its size, and the last slot is also skipped when it falls short by exactly one. I give that condition a single helper, isSkippableEdge, and leave the loops with just their bounds. With changed counts 2, 1, 0 and sizes 2, 3, 1, the first slot is skipped because 2 equals 2, and the last because 0 is 1 minus 1. Only the middle line remains, giving 1 changed token out of 3. The helper reaches the same answer, since it is the same expression.

The token collection in classifyBlock also becomes simpler. It has an explicit check that skips blocks whose end precedes their start, but a loop from start to end already runs zero times for such a block. I drop the check and name the loop variable after what it counts, because these are token indexes and not line numbers.

For filling the lists I group what belongs to one side, its text, its change lists and its LineTracker, in a SideChanges object, and put the per-block work in addBlock. That method stays an instance method of the differ, because it needs eolsRelevant, and buildChangeLists may well not be static. The end is still raised by one, since block ends are inclusive and builders take exclusive ends. The two lists of builders go away: each builder is added to them, but the result is made from the change lists alone, and pairing uses the builders directly.

The order of calls shifts slightly. At present both gap flags are computed before either side is built; afterwards the left side is finished before the right flag is computed. containsLineEndingIf receives only the range, the setting and the text, not the tracker or the lists, so it is probably a pure query and the shift should not matter. The left builder is still made first and is still the one on which pairWith is called. The consistency report keeps its wording and reads the two texts from the new objects.

A test should pin symmetry and sameness. I would compare two small documents, then the same documents swapped, in leading_and_trailing mode and in a mode that always trims, with blank tokens at the start of one side and at the end of the other, and expect the change lists of each to match what is produced today. A block that is entirely blank on both sides, and one that is a single blank token on one side, cover the null case and the untrimmed-edge trap. Callers elsewhere, such as ChangesViewModel and CompareBlockBuilder, use the static areCompatible, whose signature and behaviour this work does not touch.

@@ -46,6 +46,29 @@
     private final int maxComputationSteps;
     private final int searchDistanceThreshold;
     private final int searchDistanceThresholdMinTokens;
+
+    /**
+     * Selects one side of a block or a pair, so that a rule that holds for both sides is written
+     * only once.
+     */
+    private enum Side {
+        LEFT, RIGHT;
+
+        int start(DiffChunk block) {
+            return this == LEFT ? block.leftStart() : block.rightStart();
+        }
+
+        /**
+         * The end is inclusive; it precedes the start when the block is empty on this side.
+         */
+        int end(DiffChunk block) {
+            return this == LEFT ? block.leftEnd() : block.rightEnd();
+        }
+
+        IndexedText text(CharSequencePair pair) {
+            return this == LEFT ? pair.left() : pair.right();
+        }
+    }
 
     /**
      * For example, lists resolving to labels A and B are compatible, two A lists are not, and a
@@ -112,8 +135,8 @@
         final boolean ignoreAllWhitespaceText = whitespaceIgnoreType == WhitespaceIgnoreMode.all;
         // Each side is rated on the token-level blocks before any trimming or line mapping.
         if (!isAcceptablePair(
-                classifyBlock(blocks, pair.left(), true, thresholdChange, thresholdMinLines),
-                classifyBlock(blocks, pair.right(), false, thresholdChange, thresholdMinLines))) {
+                classifyBlock(blocks, pair, Side.LEFT, thresholdChange, thresholdMinLines),
+                classifyBlock(blocks, pair, Side.RIGHT, thresholdChange, thresholdMinLines))) {
             return null;
         }
 
@@ -135,16 +158,10 @@
             lineBlocks = trimCommonBounds(lineBlocks, pair.left(), pair.right());
         }
 
-        final IndexedText leftText = pair.left();
-        final IndexedText rightText = pair.right();
-        List<ChangeListBuilder> leftChangeListBuilders = new ArrayList<ChangeListBuilder>();
-        List<ChangeListBuilder> rightChangeListBuilders = new ArrayList<ChangeListBuilder>();
         // One change list per line, sized from the line counts stored in the alignment.
-        List<SelectionRange>[] leftChangeLists = createChangeLists(alignmentResult.getLeftLineCount());
-        List<SelectionRange>[] rightChangeLists = createChangeLists(alignmentResult.getRightLineCount());
+        final SideChanges left = new SideChanges(Side.LEFT, pair, createChangeLists(alignmentResult.getLeftLineCount()));
+        final SideChanges right = new SideChanges(Side.RIGHT, pair, createChangeLists(alignmentResult.getRightLineCount()));
         DiffChunk lastBlock = null;
-        LineTracker leftTracker = new LineTracker(leftText.getText());
-        LineTracker rightTracker = new LineTracker(rightText.getText());
         for (DiffChunk block : lineBlocks) {
             // Blocks must arrive in increasing left start. An equal left start is tolerated only
             // when the previous block's leftPending is 0 and one of the two blocks has positive
@@ -169,35 +186,51 @@
                 params += "searchDistanceThreshold=" + this.searchDistanceThreshold + ";";
                 params += "searchDistanceThresholdMinTokens=" + this.searchDistanceThresholdMinTokens + ";";
                 throw new ConsistencyException("lastBlock3;" + params,
-                        "LEFT\n" + leftText.getText() + "\nRIGHT\n" + rightText.getText() + "\n" + params);
+                        "LEFT\n" + left.text.getText() + "\nRIGHT\n" + right.text.getText() + "\n" + params);
             }
             lastBlock = block;
 
-            final int leftStart = block.leftStart();
-            // Block ends are inclusive, and the builders take exclusive ends.
-            final int leftEnd = block.leftEnd() + 1;
-            final int rightStart = block.rightStart();
-            final int rightEnd = block.rightEnd() + 1;
-
-            final boolean pleaseTreatLeftCodeGaps = containsLineEndingIf(leftStart, leftEnd, eolsRelevant, leftText);
-            final boolean pleaseTreatRightCodeGaps = containsLineEndingIf(rightStart, rightEnd, eolsRelevant, rightText);
-            ChangeListBuilder leftBuilder = buildChangeLists(
-                    leftChangeLists, leftStart, leftEnd,
-                    pleaseTreatLeftCodeGaps, leftTracker);
-            ChangeListBuilder rightBuilder = buildChangeLists(
-                    rightChangeLists, rightStart, rightEnd,
-                    pleaseTreatRightCodeGaps, rightTracker);
-            leftChangeListBuilders.add(leftBuilder);
-            rightChangeListBuilders.add(rightBuilder);
+            ChangeListBuilder leftBuilder = addBlock(left, block);
+            ChangeListBuilder rightBuilder = addBlock(right, block);
             //now is pairing
             leftBuilder.pairWith(rightBuilder);
         }
         // Both sides are verified after all blocks are added, because a block only pairs its two
         // builders.
-        verifyChangeLists(leftChangeLists);
-        verifyChangeLists(rightChangeLists);
+        verifyChangeLists(left.changeLists);
+        verifyChangeLists(right.changeLists);
         return new DiffResult2(
-                leftChangeLists, rightChangeLists);
+                left.changeLists, right.changeLists);
+    }
+
+    /**
+     * Adds the block's range on one side to that side's change lists.
+     *
+     * @return the builder to pair with the one of the other side
+     */
+    private ChangeListBuilder addBlock(SideChanges changes, DiffChunk block) {
+        final int start = changes.side.start(block);
+        // Block ends are inclusive, and the builders take exclusive ends.
+        final int end = changes.side.end(block) + 1;
+        final boolean pleaseTreatCodeGaps = containsLineEndingIf(start, end, eolsRelevant, changes.text);
+        return buildChangeLists(changes.changeLists, start, end, pleaseTreatCodeGaps, changes.tracker);
+    }
+
+    /**
+     * Everything buildResult collects for one side. The tracker is shared by all blocks of the side.
+     */
+    private static final class SideChanges {
+        private final Side side;
+        private final IndexedText text;
+        private final List<SelectionRange>[] changeLists;
+        private final LineTracker tracker;
+
+        SideChanges(Side side, CharSequencePair pair, List<SelectionRange>[] changeLists) {
+            this.side = side;
+            this.text = side.text(pair);
+            this.changeLists = changeLists;
+            this.tracker = new LineTracker(text.getText());
+        }
     }
 
     /**
@@ -256,15 +289,13 @@
      * mapToLineRanges. Blocks whose end precedes their start are empty on this side and add
      * nothing.
      */
-    private static MatchQuality classifyBlock(List<DiffChunk> blocks, IndexedText text, boolean left,
+    private static MatchQuality classifyBlock(List<DiffChunk> blocks, CharSequencePair pair, Side side,
                                               double thresholdChange, int thresholdMinLines) {
+        final IndexedText text = side.text(pair);
         Set<Integer> tokens = new HashSet<Integer>();
         for (DiffChunk block : blocks) {
-            int beginLineNo = left ? block.leftStart() : block.rightStart();
-            int endLineNo = left ? block.leftEnd() : block.rightEnd();
-            if (endLineNo < beginLineNo) continue;
-            for (int lineNo = beginLineNo; lineNo <= endLineNo; lineNo++) {
-                tokens.add(lineNo);
+            for (int tokenNo = side.start(block); tokenNo <= side.end(block); tokenNo++) {
+                tokens.add(tokenNo);
             }
         }
 
@@ -300,13 +331,11 @@
         int startLine = 0;
         // Lines with no counted tokens pass the test too (0 == 0), so empty edge lines are skipped
         // as well.
-        while (startLine < changedCount.length &&
-                (changedCount[startLine] == lineSizes[startLine] || startLine == changedCount.length - 1 && changedCount[startLine] == lineSizes[startLine] - 1)) {
+        while (startLine < changedCount.length && isSkippableEdge(startLine, changedCount, lineSizes)) {
             startLine++;
         }
         int endLine = changedCount.length - 1;
-        while (endLine >= 0 &&
-                (changedCount[endLine] == lineSizes[endLine] || endLine == changedCount.length - 1 && changedCount[endLine] == lineSizes[endLine] - 1)) {
+        while (endLine >= 0 && isSkippableEdge(endLine, changedCount, lineSizes)) {
             endLine--;
         }
         int changed = 0, unchanged = 0;
@@ -324,6 +353,15 @@
     }
 
     /**
+     * True when every counted token of the line changed; the last slot may also have exactly one
+     * unchanged token.
+     */
+    private static boolean isSkippableEdge(int line, int[] changedCount, int[] lineSizes) {
+        return changedCount[line] == lineSizes[line] ||
+                line == changedCount.length - 1 && changedCount[line] == lineSizes[line] - 1;
+    }
+
+    /**
      * One good side suffices. Otherwise both sides must depend on their counterpart, and any bad
      * side rejects the pair.
      */
@@ -346,56 +384,76 @@
         return processedBlocks;
     }
 
+    /**
+     * The tokens of a block on one side, with an inclusive end. Trimming moves the edges inwards.
+     */
+    private static final class TokenRange {
+        private final IndexedText text;
+        private int start;
+        private int end;
+
+        TokenRange(DiffChunk block, CharSequencePair pair, Side side) {
+            this.text = side.text(pair);
+            this.start = side.start(block);
+            this.end = side.end(block);
+        }
+
+        boolean isEmpty() {
+            return start > end;
+        }
+
+        boolean hasWhitespaceBefore() {
+            return isWhitespaceBefore(start, text);
+        }
+
+        boolean hasWhitespaceAfter() {
+            return containsLineEnding(start, end, text);
+        }
+
+        // Trim first pure empty lines
+        void trimStart() {
+            while (!isEmpty() && isBlankLine(text, start)) {
+                start++;
+            }
+        }
+
+        // Trim last pure empty lines
+        void trimEnd() {
+            while (!isEmpty() && isBlankLine(text, end)) {
+                end--;
+            }
+        }
+    }
+
     private static @Nullable DiffChunk splitBlock(DiffChunk block, CharSequencePair pair, boolean startAndEndOnly) {
-        int newLeftStart = block.leftStart();
-        int newLeftEnd = block.leftEnd();
-        IndexedText leftText = pair.left();
-        boolean leftWhitespaceBefore = isWhitespaceBefore(block.leftStart(), leftText);
-        boolean rightWhitespaceBefore = isWhitespaceBefore(block.rightStart(), pair.right());
+        final TokenRange left = new TokenRange(block, pair, Side.LEFT);
+        final TokenRange right = new TokenRange(block, pair, Side.RIGHT);
         // In leading_and_trailing mode the start is trimmed on either side only if both sides have
         // pure whitespace before the block on its line; the ends follow the same rule with the
-        // text after the block.
-        if (!startAndEndOnly || leftWhitespaceBefore && rightWhitespaceBefore) {
-            // Trim first pure empty lines
-            while (newLeftStart <= newLeftEnd && isBlankLine(leftText, newLeftStart)) {
-                newLeftStart++;
-            }
-        }
-        boolean leftWhitespaceAfter = containsLineEnding(block.leftStart(), block.leftEnd(), leftText);
-        boolean rightWhitespaceAfter = containsLineEnding(block.rightStart(), block.rightEnd(), pair.right());
-        if (!startAndEndOnly || leftWhitespaceAfter && rightWhitespaceAfter) {
-            // Trim last pure empty lines
-            while (newLeftEnd >= newLeftStart && isBlankLine(leftText, newLeftEnd)) {
-                newLeftEnd--;
-            }
-        }
-
-        int newRightStart = block.rightStart();
-        int newRightEnd = block.rightEnd();
-        if (!startAndEndOnly || leftWhitespaceBefore && rightWhitespaceBefore) {
-            // Trim first pure empty lines
-            while (newRightStart <= newRightEnd && isBlankLine(pair.right(), newRightStart)) {
-                newRightStart++;
-            }
-        }
-        if (!startAndEndOnly || leftWhitespaceAfter && rightWhitespaceAfter) {
-            // Trim last pure empty lines
-            while (newRightEnd >= newRightStart && isBlankLine(pair.right(), newRightEnd)) {
-                newRightEnd--;
-            }
+        // text after the block. Both rules look at the untrimmed block, so they are evaluated
+        // before any edge moves.
+        final boolean trimStarts = !startAndEndOnly || left.hasWhitespaceBefore() && right.hasWhitespaceBefore();
+        final boolean trimEnds = !startAndEndOnly || left.hasWhitespaceAfter() && right.hasWhitespaceAfter();
+        if (trimStarts) {
+            left.trimStart();
+            right.trimStart();
+        }
+        if (trimEnds) {
+            left.trimEnd();
+            right.trimEnd();
         }
 
         // Returns null when both sides emptied, the same instance when nothing moved, and a new
         // chunk of the same kind otherwise.
-        if (newLeftStart > newLeftEnd && newRightStart > newRightEnd) {
+        if (left.isEmpty() && right.isEmpty()) {
             return null;
-        } else if (newLeftStart == block.leftStart()
-                && newLeftEnd == block.leftEnd()
-                && newRightStart == block.rightStart()
-                && newRightEnd == block.rightEnd()) {
+        } else if (left.start == block.leftStart()
+                && left.end == block.leftEnd()
+                && right.start == block.rightStart()
+                && right.end == block.rightEnd()) {
             return block;
         } else {
-            return new DiffChunk(block.kind(), newLeftStart, newLeftEnd, newRightStart, newRightEnd);
+            return new DiffChunk(block.kind(), left.start, left.end, right.start, right.end);
         }
     }
 
